When a new tint is handed to the menu selector line, the background keeps its old color until the view's state changes again. A tint with only one color is never applied at all. A presenter that recolors a season label therefore shows stale or unchanged colors. Setting a tint should recolor the background right away, for both state-dependent and single-color tints.

Today `setTint` only stores the list in `mTint`. The background is rebuilt only from `drawableStateChanged`, which calls `updateTintColor` when `mTint` is non-null and `mTint.isStateful()` is true. That has two effects. A state-dependent list replaced while the view sits in a stable state waits for the next focus, press or activation change before it shows. A list built from a single color is never applied, because `isStateful()` is false for it. The comment there says the existing background stays in that case, and it does. The season label presenter sets its own link-colored tint on the holder's view, so its color depends on the user moving focus afterwards.

The simplest fix is for `setTint` to apply the list itself. It calls `updateTintColor` once when the new list is non-null. `updateTintColor` already does the right thing at any moment: it reads `getDrawableState()`, picks the matching color with a default of 0, and installs a fresh rounded `GradientDrawable`.

I could instead drop the `isStateful()` check in `drawableStateChanged`. That would still not help a stable view, since nothing would trigger the redraw. It would also rebuild an identical drawable on every state change for a single-color list. With `setTint` applying the list immediately, keeping the check is correct. A non-stateful list gives the same color in every state, it is already on screen, and rebuilding it would change nothing. I keep the check and rewrite its comment to say so. I also update the file header, which currently promises the delayed behavior.

Take a view that is focused and showing `getMenuSelectorFocused()` from the default list. If the presenter sets a list mapping focused to some color X, the background today stays the selector-focused color until the view's state next changes. With the change it turns X at once. For `ColorStateList.valueOf(Color.RED)`, the background today is whatever it was before, permanently. With the change it turns red immediately and stays red through later state changes.

Passing `null` still just clears `mTint`. The current background is left alone and later state changes do nothing, as before. The list built in `initialize` is not applied eagerly, so construction behaves as today. Calling `setTint` repeatedly builds one drawable per call, which is cheap and matches what `updateTintColor` already does per state change. A test should set a stateful list on a focused view and check the background color right after the call, without any state change. It should set a single-color list and check that color is shown and survives a focus change. It should also check that `setTint(null)` leaves the existing background in place.

@@ -1,7 +1,7 @@
 /*
  * Image view whose background is a rounded rectangle, recolored on each drawable-state change with
  * a color picked from a state list built from the layout config at construction. setTint replaces
- * that list, and the new list takes effect on the next state change.
+ * that list and recolors the background at once, also for a list with a single color.
  */
 package tv.caldelio.threeready.ui.menu.view;
 
@@ -30,8 +30,15 @@
         initialize();
     }
 
+    /**
+     * Replaces the tint colors and applies them to the background right away, so the view does
+     * not keep its old color until the next state change. A list with a single color is applied
+     * here once. Passing {@code null} keeps the current background and stops further recoloring.
+     */
     public void setTint(ColorStateList tint) {
         mTint = tint;
+        if (mTint != null)
+            updateTintColor();
     }
 
     /**
@@ -66,7 +73,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A list without state-dependent colors is skipped, so the existing background stays.
+        // A list without state-dependent colors gives the same color in every state; setTint has
+        // already applied it, so it is not rebuilt here.
         if (mTint != null && mTint.isStateful())
             updateTintColor();
     }
